When the Loki button in the technique selection screen is clicked, the client waits up to 200 ticks for the Loki choice to show up and then opens the Loki moves screen. If that wait runs out, nothing happens and the player gets no sign of why. This happens if the choice never arrives or if a screen is still open. The player should get a short on-screen notice when the wait gives up. It should say whether Loki was not selected at all, or was selected but its moves could not open because a screen stayed open.

Today the click handler sets `awaitingSelection`, resets `waitingTicks` and sends `UpgradeNetwork.Choose(1701)`. On every end-phase client tick, `selected` first checks for a missing player and for `++waitingTicks > 200`. Either one clears the flag and returns. Only after that does it read `PlayerSkill1` from the Minepiece capability. If the value equals 1701.0 and `minecraft.f_91080_` is null, it opens `LokiMovesScreen`. The timeout branch says nothing, so a click that fails looks the same as a click that was ignored.

The wait can fail in two different ways, and the player needs to do something different in each. In the first, the capability never reaches 1701, so the choice did not take. In the second, the capability does reach 1701 but some screen stays open the whole time. The button lives inside the selection screen, so this is likely: if the player leaves that screen open for more than 200 ticks, the moves screen is never opened. In that case Loki is selected, and the player just has to close the screen and click again. One generic message would confuse those two cases, so the notice has to know the current value of `lokiSelected` at the moment of timeout.

For that reason I split the current combined condition. The null-player check stays first and still clears the flag without a message, since there is nobody to tell. The capability read then moves ahead of the timeout check, and the timeout check moves ahead of the open check. Ticks 1 to 200 behave exactly as before. On the 201st end-of-tick the flag is still cleared and the method still returns without opening anything. The only difference is that the capability is read once more and its result is passed along. Because the increment stays inside the comparison and still runs only when a player exists, the tick count is unchanged.

I considered two other ways to give feedback. One is to change the button's label or disable it while waiting. That needs a handle on the button across ticks, and the selection screen rebuilds its widgets on every init, so the handle would go stale. The other is a chat message. That would pile up in the chat history for what is only a transient status. The action bar fits better. `LocalPlayer` exposes `m_5661_` with an overlay flag for this, and the text can be built with `Component.m_237113_`, which the file already uses for the button label. I put the two message texts in a small private helper, `reportTimeout`, so the tick method stays as terse as it is now.

Two examples. Case one: the player clicks Loki, the server never changes `PlayerSkill1`, and the player closes the screen. Today ticks 1 to 200 see false, tick 201 clears the flag, and the player sees nothing. After the change, tick 201 shows "Loki was not selected; try again." on the action bar. Case two: the server sets `PlayerSkill1` to 1701.0 within a few ticks, but the player keeps the selection screen open. Today `f_91080_` is never null, so the moves screen never opens and tick 201 ends the wait silently. After the change, tick 201 shows "Loki is selected; close the open screen and choose it again to see its moves." If the player closes the screen before tick 201, the moves screen opens as it does today and no message appears.

Some edge cases. A second click during the wait still resets `waitingTicks`, so at most one notice comes per wait that actually expires. A missing player still ends the wait with no message. Success still returns before any message, since the open branch clears the flag and only runs after the timeout check has passed. The class comment and the field comment describe when the wait ends, so both need a line about the timeout notice to stay accurate.

A test should fake the capability value and drive ticks. With the value never at 1701, exactly one "not selected" notice should appear on tick 201 and the flag should be cleared. With the value at 1701 and a screen left open, the "is selected" notice should appear on tick 201. With the value at 1701 and no screen open, the moves screen should open and no notice should appear.

@@ -2,7 +2,9 @@
  * Adds a Loki button to a container screen whose class name ends in SelectTechniqueScreen; a click
  * sends choice 1701 and starts a wait. On each client tick it checks whether the player's
  * PlayerSkill1 capability value equals 1701 and no screen is open, then opens LokiMovesScreen. The
- * two static fields carry that wait between the click and the ticks.
+ * two static fields carry that wait between the click and the ticks. If the wait times out, the
+ * player is told on the action bar whether Loki was not selected or was selected while a screen
+ * stayed open.
  */
 package com.obtevan.demoniclegends.client;
 
@@ -24,7 +26,8 @@
 @Mod.EventBusSubscriber(modid = "demoniclegends", value = Dist.CLIENT)
 public final class LokiSkillButton {
     /**
-     * Set on click and cleared on success, timeout, or a missing player.
+     * Set on click and cleared on success, timeout, or a missing player. Only a timeout reports to
+     * the player.
      */
     private static boolean awaitingSelection;
     private static int waitingTicks;
@@ -47,11 +50,16 @@
     @SubscribeEvent public static void selected(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !awaitingSelection) return;
         var minecraft = Minecraft.m_91087_(); LocalPlayer player = minecraft.f_91074_;
-        // The counter is incremented before the comparison, so the wait gives up on the 201st
-        // end-of-tick.
-        if (player == null || ++waitingTicks > 200) { awaitingSelection = false; return; }
+        if (player == null) { awaitingSelection = false; return; }
         boolean lokiSelected = player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY)
                 .map(values -> values.PlayerSkill1 == 1701.0).orElse(false);
+        // The counter is incremented before the comparison, so the wait gives up on the 201st
+        // end-of-tick and tells the player whether Loki was selected.
+        if (++waitingTicks > 200) {
+            awaitingSelection = false;
+            reportTimeout(player, lokiSelected);
+            return;
+        }
         // The moves screen opens only once f_91080_ is null, so an open screen postpones it until
         // it closes or the wait times out.
         if (lokiSelected && minecraft.f_91080_ == null) {
@@ -59,4 +67,12 @@
             minecraft.m_91152_(new LokiMovesScreen());
         }
     }
+
+    /** Tells the player on the action bar why the wait for Loki ended without opening its moves. */
+    private static void reportTimeout(LocalPlayer player, boolean lokiSelected) {
+        String message = lokiSelected
+                ? "Loki is selected; close the open screen and choose it again to see its moves."
+                : "Loki was not selected; try again.";
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 }
